The feed tests cover only one failure: a first load answered by an error page, after which a single retry succeeds. Nothing checks what happens when that retry fails too, or when a refresh fails after rows have already been shown. Nothing checks that the timeout message actually goes away once a retry brings rows back, either. These are the paths a user on a bad connection hits most. The suite should pin down that every failed feed request leaves the timeout message with a working retry in place of the rows. A later success must clear that message.

The feed screen has one failure test today, aFeedAnsweredByAnErrorPageOffersARetry. It opens the feed inside a Jobs.failing block that catches only URLs holding "rquest=getFeed". Once the block has closed, it checks that the message text reads R.string.timeout, taps retryBtn and waits until the list is visible. That covers one shape of failure: the first load fails and the next request succeeds.

Three gaps follow from those lines. The first is in the success check. It only waits for list.getVisibility() to be VISIBLE, so a screen that shows the new rows but leaves the timeout message on top of them still passes. In numbers, after the retry the test accepts text visibility VISIBLE together with list visibility VISIBLE. The watchdog test already treats text GONE as the sign that an answer decided the screen, so I can hold the retry to the same standard.

The second gap is a retry that fails again. The only retry in the file runs after the failing block has closed, so it always reaches the backend. Whether a second failure comes back through the same message and button, or leaves the screen empty or spinning, is never exercised.

The third gap is a refresh that fails after rows were shown. The refresh path is tested only for success, and for the race against the first load's 30 s watchdog. A refresh whose own request is answered by an error page is not tested at all, although it is the likeliest failure once a user is on the screen.

The main difficulty in testing the second and third cases is timing. A Jobs.failing block has to stay open until the request inside it has really gone out and been answered. Otherwise the proxy is put back first and the request reaches the backend and succeeds. The photo test solves the same problem for dialogs with Jobs.awaitSpinner. For the feed I don't know for sure that a spinner is what marks a load in progress, so I won't lean on that.

Waiting on visibility doesn't work well either. When a retry fails again, the message is visible before the tap and visible after the answer. A Jobs.await on text visibility would return at once, before anything has been sent. The file already has a better tool: the watchdog test swaps ShadowPausedAsyncTask's executor for a list that collects the work, then releases that work when it chooses. I use that here, but I release the work inline on the test thread instead of on THREAD_POOL_EXECUTOR. The request then runs to completion while the failing block is still open. A single shadowOf(Looper.getMainLooper()).idle() then delivers onPostExecute. Nothing is left to chance, and no wait loop can return early. The watchdog test needs the real pool because it advances the clock in between; these cases do not.

I put this into one helper, answerHeld. It takes a button, taps it with the executor swapped, and puts the executor back. It asserts that exactly one task was collected, runs it, and idles the main looper. The assertEquals(1, waiting.size()) also makes sure the tap really started a load. If a retry or refresh started nothing, the test now fails there. Without it, the test would go on to check a screen that had never been asked to change.

The failure state is checked the same way in three places, so a second helper, assertOffersRetry, bundles the checks. The message reads R.string.timeout, the text view is VISIBLE, retryBtn is VISIBLE and the list is not VISIBLE. The last check follows the openFeed comment, which says a message comes instead of rows. The helper reads the message through the decor view, as the existing test does.

For the existing test, I replace its single timeout assertion with assertOffersRetry. That keeps the original check and adds the ones about the button and the list. After the retry succeeds, I add an assertion that the text view is GONE. Nothing is loosened.

The new retry test keeps the failing block open across openFeed and one retry through answerHeld, and checks assertOffersRetry after each. After the block closes, a second retry must bring the list back and take the message away. For example, under the present file no test taps retry while the server is still failing. Under the new lines that tap sends one held request, the request meets the failing server, and the screen must again show the timeout text and a visible retryBtn.

The refresh test opens the feed normally and notes the action text of row 1. It then refreshes through answerHeld inside a failing block and checks assertOffersRetry. Finally it retries after the block and expects the list back with the same row 1 text. With the seed untouched between the two loads, the row that was first before the failure should still be first after the recovery. That shows the retry reloaded the same feed and did not, for instance, keep a partial or empty adapter. The refresh button is found the same way the watchdog test finds it.

One edge case is the first load's watchdog. It is posted with a 30 s delay, and idle() runs only what is due now, so the watchdog never fires during these tests and cannot stand in for the answer being checked. Another is that overrideExecutor(null) is called right after the tap, as the existing tests do, so no later AsyncTask in the test is held by mistake. Both new tests work from the seed that setUp restores, so they neither depend on nor disturb the other cases.

The header comment describes how the file drives the screens. I extend it with a sentence on the failure cases and on holding a load to run it inside a Jobs.failing block, so the comment stays true. No name that another file might use changes, and apart from assertNotEquals, the main looper's idle(), the list's size() and the held task's run(), every call the new code makes is already in the file: Jobs.failing, Jobs.await, ShadowPausedAsyncTask.overrideExecutor, shadowOf on the main looper, and the R ids and strings used elsewhere.

@@ -5,7 +5,9 @@
  * adapter. A tap is checked by the intent it starts, and the photo tests then build
  * FeedPhotoViewActivity from that intent. Timing cases hold an AsyncTask's work by swapping
  * ShadowPausedAsyncTask's executor and run it later, to order its answer against a pause or the
- * looper's clock.
+ * looper's clock. Failure cases send the feed request to Jobs.failing and check that the timeout
+ * message with its retry button takes the place of the rows; a load started inside such a block
+ * is held and run there, so its request cannot slip out after the block closes.
  */
 package com.draleza.eateries;
 
@@ -89,6 +91,36 @@
 		Intent i = shadowOf(feed).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** The feed's message text, read from the whole window as openFeed leaves it. */
+	String message() {
+		return text(feed.getWindow().getDecorView(), R.id.text);
+	}
+
+	/** The feed shows the timeout message and its retry button instead of the rows. */
+	void assertOffersRetry() {
+		assertEquals(feed.getString(R.string.timeout), message());
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.text).getVisibility());
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.retryBtn).getVisibility());
+		assertNotEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	/**
+	 * Taps button with the AsyncTask executor held, then runs the one load the tap starts here on
+	 * the test thread and delivers its answer, so a Jobs.failing block around the call sees the
+	 * whole request and its answer before it closes.
+	 */
+	void answerHeld(View button) {
+		List<Runnable> waiting = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+		button.performClick();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// The tap must have started exactly one load, or there is no answer to check.
+		assertEquals(1, waiting.size());
+		waiting.get(0).run();
+		// Only what is due now runs, so the first load's 30 s watchdog cannot answer instead.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -179,9 +211,26 @@
 		try (Closeable down = Jobs.failing("rquest=getFeed", false)) {
 			openFeed();
 		}
-		assertEquals(feed.getString(R.string.timeout), text(feed.getWindow().getDecorView(), R.id.text));
+		assertOffersRetry();
 		feed.findViewById(R.id.retryBtn).performClick();
 		Jobs.await(() -> list.getVisibility() == View.VISIBLE);
+		// The rows replace the message; it must not stay behind on top of them.
+		assertEquals(View.GONE, feed.findViewById(R.id.text).getVisibility());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainStillOffersARetry() throws Exception {
+		try (Closeable down = Jobs.failing("rquest=getFeed", false)) {
+			openFeed();
+			assertOffersRetry();
+			// The retry runs inside the block, so it meets the failing server too and must come
+			// back to the same message and button rather than an empty or waiting screen.
+			answerHeld(feed.findViewById(R.id.retryBtn));
+			assertOffersRetry();
+		}
+		feed.findViewById(R.id.retryBtn).performClick();
+		Jobs.await(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, feed.findViewById(R.id.text).getVisibility());
 	}
 
 	@Test
@@ -194,6 +243,22 @@
 		assertEquals(feed.getString(R.string.no_following_you), ((TextView) feed.findViewById(R.id.text)).getText());
 		// Here the same retry button opens the friends screen instead of reloading.
 		tap(feed.findViewById(R.id.retryBtn), FriendsActivity.class);
+	}
+
+	@Test
+	public void aRefreshAnsweredByAnErrorPageOffersARetry() throws Exception {
+		openFeed();
+		// The seed does not change below, so the same row must lead the feed once it is back.
+		String first = text(row(1, null), R.id.action);
+		try (Closeable down = Jobs.failing("rquest=getFeed", false)) {
+			// A refresh after rows were shown fails the same way a first load does.
+			answerHeld(feed.findViewById(R.id.refreshBtn));
+		}
+		assertOffersRetry();
+		feed.findViewById(R.id.retryBtn).performClick();
+		Jobs.await(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, feed.findViewById(R.id.text).getVisibility());
+		assertEquals(first, text(row(1, null), R.id.action));
 	}
 
 	FeedPhotoViewActivity photo(String action) throws Exception {
